Replaying an earlier level can lock levels the player has already reached. When any level is completed, the unlocked level is set to "current level + 1", even if a higher level was unlocked before. Completing the last level also records an unlocked level one past the end of the 60 levels. `StartLevel` accepts any number, including ones outside the game.

Level progress should only ever move forward and should stay within the existing levels. Configs that already hold the out-of-range value should be repaired when they load, so players keep what they have earned and the level selector never offers a level that does not exist.

The game has 60 levels, numbered 0 to 59. The number 60 appears only once, as a literal in `LoadNextLevel`, where advancing past the last level wraps back to 0. Nothing else in `BubblesApp` knows how many levels exist.

Progress is recorded in `ReachedNextLevel`. It calls `m_pConfigFile.SetUnlockedLevel(m_nLevelNumber + 1)` unconditionally and then hands the current time to `SaveBestTime`. The menu derives its count of selectable levels as `GetUnlockedLevel() + 1`, so the stored value is the index of the highest playable level.

The unconditional set is the real bug. Say the player has reached level 10, so the stored value is 10 and the selector shows 11 levels. If they go back and replay level 2, then on completion the stored value becomes 3 and the selector shows only 4 levels. Seven levels they had earned are locked again. Whatever `SaveBestTime` does to persist the config, it would write that regression to disk.

The same line misbehaves at the top end. Finishing level 59 stores 60, so the menu computes 61 selectable levels for a game that has 60. Depending on how the selector indexes its entries, that is at best a dead entry and at worst an out-of-range access. Any config that already went through this holds the 60 until another level is completed.

`StartLevel` has a related weakness. It copies `nLevelNum` straight into `m_nLevelNumber` and asks the view to load it. Callers are expected to pass a selectable level, but nothing enforces the range. A stale selection would send the renderer a level number it has no data for. This is the same "level numbers must exist" rule, so it belongs in the same fix.

First I give the level count a name: a private `LEVEL_COUNT` of 60 next to the other constants, with a comment saying that levels run 0 to `LEVEL_COUNT - 1` and that the stored unlocked level never exceeds `LEVEL_COUNT - 1`. `LoadNextLevel` then compares against the constant instead of the literal. Its wrap behaviour is unchanged: going past 59 still yields 0. Its comment is reworded so it no longer names the literal range.

Second, a small private helper, `ClampLevelNumber`, maps any integer into 0..`LEVEL_COUNT - 1`. Negative values become 0, values at or above the count become `LEVEL_COUNT - 1`, and everything else passes through. I place it right after `GetLevelNumber`, alongside the other level accessors. It is private, so no caller's view of the class changes.

`ReachedNextLevel` now computes the candidate as the clamped value of `m_nLevelNumber + 1`. It calls `SetUnlockedLevel` only when that candidate is strictly greater than the current `GetUnlockedLevel()`. Using the clamp, rather than a bare "if not last level" test, handles the top end and the no-regression rule with one comparison.

Finishing level 59 gives a candidate of 59. Because level 59 could only be played once it was unlocked, the stored value is already 59, and nothing changes. In the earlier example, replaying level 2 gives a candidate of 3. That is not greater than 10, so the stored value stays 10. Completing level 10 as the frontier gives 11, which is greater than 10, so 11 is stored exactly as today. `SaveBestTime` is still called afterwards with the same arguments, so best-time handling and the save that follows are untouched.

I considered fixing this inside `Config.SetUnlockedLevel` instead. That setter may also serve other purposes, such as resetting progress, and I don't want to change its contract from a class whose own job is to decide when a level counts as reached. The "only move forward" rule is game logic, and `ReachedNextLevel` is where it belongs.

`StartLevel` now stores `ClampLevelNumber(nLevelNum)`, and its javadoc states that out-of-range values are clamped. For every level a caller can legitimately select, the result is identical to today, and it still returns `SUCCESS_OK`. I chose clamping over returning an error because `Bubbles` has no obvious error code for "no such level". The menu also ignores the return value, so an error would just leave the game in a loading state with nothing loading. With the clamp, `StartLevel(75)` starts level 59 and `StartLevel(-1)` starts level 0.

Existing saves need repair. In `appInitialize`, right after the calibration is applied from the freshly loaded config, I read `GetUnlockedLevel()`. If it is at or above `LEVEL_COUNT`, I set it back to `LEVEL_COUNT - 1`, so a player who already finished the game and got 60 gets 59 back.

I deliberately repair only the high side there. The default for a new install is probably 0, but I don't want to reinterpret a low or negative stored value I am not sure about. The repair is made only in memory, like the welcome flag. It reaches disk with the next save, and the stored format is unchanged. The load order also stays intact: `Load` still runs before anything reads from the config.

Edge cases. A config whose unlocked value is negative still compares correctly, because any candidate of 1 or more beats it. A `m_nLevelNumber` of 59 followed by `LoadNextLevel` still wraps to 0, and `ReachedNextLevel` for level 0 then offers 1, which never lowers a higher stored value. `RestartLevel` is unaffected because it reuses `m_nLevelNumber`, which can now only hold valid values. Nothing in the calibration, sound or vibration paths is touched.

A test should pin down three things. First, with the stored unlocked level at 10 and the current level at 2, `ReachedNextLevel` leaves it at 10. Second, with the current level at 10, it raises it to 11. Third, with the current level at 59 and stored 59, it stays 59, and a loaded value of 60 comes back as 59 after `appInitialize`. A fourth check can confirm that `StartLevel(75)` makes `GetLevelNumber()` return 59 and `StartLevel(-1)` returns 0. Best-time behaviour, such as a stored 3000 surviving a new 4500, must keep passing unchanged.

@@ -23,6 +23,11 @@
 	 * becomes 235.
 	 */
 	private static final float ACCEL_RATIO = 100.0f;
+	/**
+	 * Number of levels in the game. Level numbers run from 0 to LEVEL_COUNT - 1, and the highest
+	 * unlocked level kept in the config never exceeds LEVEL_COUNT - 1.
+	 */
+	private static final int LEVEL_COUNT = 60;
 	private int m_nLevelNumber;
 	Vibrator m_Vibrator;
 	int m_nVibrateCountdown;
@@ -96,6 +101,12 @@
 			m_bFirstRun = false;
 		
 		SetCalibration(m_pConfigFile.GetCalibrateX(), m_pConfigFile.GetCalibrateY(), m_pConfigFile.GetCalibrateZ());
+		
+		// A config saved after finishing the last level may hold an unlocked level one past the
+		// end, which the level selector cannot show. Bring it back to the last level; the repaired
+		// value is stored by the next Save.
+		if (m_pConfigFile.GetUnlockedLevel() >= LEVEL_COUNT)
+			m_pConfigFile.SetUnlockedLevel(LEVEL_COUNT - 1);
 		
 		mSoundManager.LoadSounds();
 		SetSound(IsSoundOn());
@@ -221,8 +232,8 @@
 	public void LoadNextLevel()
 	{
 		m_nLevelNumber++;
-		// Levels run 0..59; advancing from 59 wraps to 0.
-		if(m_nLevelNumber >= 60)
+		// Levels run 0..LEVEL_COUNT - 1; advancing from the last level wraps to 0.
+		if(m_nLevelNumber >= LEVEL_COUNT)
 			m_nLevelNumber = 0;
 		
 		mView.SetLoading(true);
@@ -233,12 +244,14 @@
 	/**
 	 * Start level
 	 * 
-	 * @param nLevelNum Level number
+	 * @param nLevelNum Level number, 0 to LEVEL_COUNT - 1; values outside that range start the
+	 *                  nearest existing level
 	 * @return Success or error info
 	 */
 	public int StartLevel(int nLevelNum)
 	{
-		m_nLevelNumber = nLevelNum;
+		// Never hand the renderer a level number it has no level for.
+		m_nLevelNumber = ClampLevelNumber(nLevelNum);
 		mView.SetLoading(true);
 		mView.SetLevelNum(m_nLevelNumber);
 		Bubbles.showAd();
@@ -276,6 +289,19 @@
 	public int GetLevelNumber()
 	{
 		return m_nLevelNumber;
+	}
+	
+	//-----------------------------------------------------------------------------
+	// Name: ClampLevelNumber()
+	// Desc: Limit a level number to the existing levels (0 .. LEVEL_COUNT - 1)
+	//-----------------------------------------------------------------------------
+	private int ClampLevelNumber(int nLevelNum)
+	{
+		if(nLevelNum < 0)
+			return 0;
+		if(nLevelNum >= LEVEL_COUNT)
+			return LEVEL_COUNT - 1;
+		return nLevelNum;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -467,9 +493,14 @@
 	//-----------------------------------------------------------------------------
 	public void ReachedNextLevel()
 	{
-		// Unlocks the level after the current one, then keeps the current level's time if it beats
-		// the stored best.
-		m_pConfigFile.SetUnlockedLevel(m_nLevelNumber + 1);
+		// Unlocks the level after the current one, but never lowers the unlocked level: replaying
+		// an earlier level must not lock levels already reached. Finishing the last level unlocks
+		// nothing new, since there is no level after it.
+		int nNextLevel = ClampLevelNumber(m_nLevelNumber + 1);
+		if (nNextLevel > m_pConfigFile.GetUnlockedLevel())
+			m_pConfigFile.SetUnlockedLevel(nNextLevel);
+		
+		// Then keeps the current level's time if it beats the stored best.
 		SaveBestTime(m_nLevelNumber, mGame.GetCurrentLevelTime());
 	}
 
